The script editor can create, save as, delete and run scripts, but it cannot rename one. To rename a script today a user has to Save As under the new name into the right folder and then find the old script in the Delete chooser, which lists every script. That is two steps and it is easy to get wrong. The File menu should offer a Rename command for the selected script. It should keep the script in its own folder, refuse names already used there, confirm unsaved edits first, and never lose the old file if writing the new one fails.

The editor already has every piece a rename needs, but nothing joins them. `newScriptAction(String, FolderNode)` builds a script under a folder, makes it current, adds it to the tree and marks it modified. `saveScriptAction` writes the panel text into `_currentScript`. `deleteScriptAction` removes a script from the tree and then deletes its file through `FileManagerImpl`. `saveScriptAsAction` combines the first two to make a copy. A rename is a copy in the same folder followed by removal of the original. The user has to do that second half by hand today, in a separate chooser that lists every script.

I am adding a Rename menu item to the File menu directly under Delete, backed by a `renameScriptAction`. It works on the script selected in the tree, the same way Open does. If the selection is not a `JythonScript`, an information message says so, worded like the existing "Please select a script to open" message. The Delete item is never disabled and handles a missing choice itself, so Rename also stays enabled and reports a missing selection instead of following the selection events. That keeps `scriptSelectedAction` out of this work.

Asking for the new name should behave exactly like New. The name is trimmed, a cancelled or blank entry stops the operation, and a name that matches an existing one in the folder, ignoring case, gives the duplicate-name error and asks again. That loop lives inline in `newScriptAction()` today and returns from the whole method on cancel. I am turning the loop into a private `askUniqueScriptName(parent, label, title)`. It returns the trimmed name, or null for cancel, empty or all-blank input. `newScriptAction()` keeps its own label and title from the bundle, calls the helper, returns on null and otherwise calls `newScriptAction(name, parent)` as before. New therefore behaves as it does today, and Rename gets the same duplicate check instead of a second copy of it. I do the split in place: the old method ends just before the loop, and the loop becomes the body of the helper. So the loop's bare `return;` becomes `return null;`, and the final `newScriptAction(name, parent)` call after the `while` becomes `return name;`.

A rename must stay in the script's folder, so I need the `FolderNode` that holds the selected script. `_scriptTreePanel.getFolderNode()` follows the tree selection. The tree-selection listener treats a null result as "no folder selected", so with a script row selected it probably does not give the script's parent reliably. I do not want to rely on it. The tree exposes `getGeneralNode()` and `getProjectNode()`, and each `FolderNode` has `getFolder()`. `newScriptAction` builds a script path by joining `getFolder()` with the file name. The reverse works too: take the parent directory of the script's file name and compare it, as an absolute `File`, with each node's folder. That needs `java.io.File`, which I add as an import. The project node may be null when there is no project, so I skip null nodes and null folders. If nothing matches, Rename shows an error and leaves everything alone. Creating the script somewhere unexpected would be worse.

I also considered reusing `SaveScriptAsDialog`, as `saveScriptAsAction` does. It offers a choice between the general and project locations, and it is built as a Save As. A rename that could quietly move a script between folders is a different operation. It would also weaken the rule in the tree-selection listener that project folders need a real project. A plain input prompt through the shared helper fits better.

Unsaved edits come next. If another script is open with changes, `newScriptAction` will replace `_currentScript` and refill the panel, and those changes would be lost without a prompt. So Rename calls `askSaveScript()` before it asks for the name, as Open and New do. Cancel aborts the rename. Yes saves the open script. No discards the edits and clears `_currentScript`. When the selected script is itself the open one, a Yes has just run `saveScriptAction`, so `getScript()` on it returns the text that was saved. After a No it probably still holds its last saved text, because the panel text reaches the script object only in `saveScriptAction`. In both cases `scriptToRename.getScript()` is the right text to carry over. Asking only after the folder lookup means a selection that cannot be renamed never raises a save prompt.

The rename itself follows the order `saveScriptAsAction` already uses. `newScriptAction(name, parent)` creates and opens the new script, `setScript(text)` gives it the content, `_scriptPanel.setScriptText` puts the same text in the panel (because `saveScriptAction` writes what the panel holds), the new script is selected in the tree, and `saveScriptAction` writes it. `saveScriptAction` clears the panel's modified flag only when `saveScript()` returns true. I use that as the success signal. If `_scriptPanel.isModified()` is still true afterwards, the write failed. Rename then shows an error and stops. The old script stays in the tree and on disk, and the new entry stays open and marked modified, so the user can retry with Save.

Only after a successful save does Rename remove the old entry with `_scriptTreePanel.deleteScript(scriptToRename)`. If that succeeds, it deletes the old file through `FileManagerImpl.getFileManager().getFile(oldFileName)`, the same way Delete does. Then it reselects the renamed script, because removing a tree row may move the selection.

One edge case needs a guard. The duplicate check compares the typed name with the names the tree reports, but `newScriptAction` appends ".py" when it is missing and passes the name through `RMAIO.userNameToFileName`. The tree names may or may not include the extension. Suppose the script is "calc.py" and the user types "calc". The check may pass, and the new path would be the old path. Deleting the old file would then delete the file that was just saved. So the old file is deleted only when the absolute paths differ. The old tree entry is still removed either way, so the tree does not show the same file twice.

Here is an example. Take a general script whose file name is the general folder joined with "calc.py", renamed to "totals". Today the user opens Save As, types "totals", picks the general location, then opens Delete, scrolls the full script list to "calc.py" and confirms. Afterwards both steps have happened and the open script is the copy. With Rename, the user selects "calc.py", chooses Rename and types "totals". The folder lookup finds the general node, and `newScriptAction` makes the general folder joined with "totals.py", probably unchanged by `userNameToFileName`. That script is saved with calc's text, the "calc.py" entry and file are removed, and "totals.py" is open, current and selected, with the title showing no asterisk.

A second example is typing "Calc.py" while renaming "calc.py". That matches an existing name ignoring case, so the duplicate-name error appears and the prompt returns, just as New behaves for the same input. Typing only spaces or cancelling returns null from the helper, and nothing changes. Any save prompt that was answered before this point has already taken effect, as it does for New.

The menu label is the plain string "Rename...", and the rename prompt and its messages are plain English. The existing "Print Error", "No Script Selected" and "File:" texts are written the same way. A bundle key can replace them later without touching the logic. Nothing callers rely on changes. The constructors, `setSelectedScript`, `getScriptPanel`, `getScriptTreePanel` and `setVisible` are untouched, and `newScriptAction()` still prompts and creates scripts the same way.

A test should pin down several cases. Renaming a saved script leaves exactly one tree entry under the new name, with the same text, and removes the old file. A name that clashes with another script in the folder, ignoring case, is refused. Cancelling the name prompt leaves the tree and the files unchanged. When the new file cannot be written, the old file and its tree entry survive. Renaming while another script has unsaved edits raises the save prompt, and Cancel there leaves everything unchanged.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -66,6 +67,7 @@
 	private JMenuItem _saveMenuItem;
 	private JMenuItem _saveAsMenuItem;
 	private JMenuItem _deleteMenuItem;
+	private JMenuItem _renameMenuItem;
 	private JMenuItem _closeMenuItem;
 	private JSplitPane _splitPane;
 	private Action _openScriptAction;
@@ -229,6 +231,9 @@
 		_runMenuItem.setEnabled(false);
 		_deleteMenuItem = BrowserI18n.getI18n("BrowserFrame.DeleteMenu").createMenuItem();
 		fileMenu.add(_deleteMenuItem);
+		// Like Delete, Rename stays enabled; with no script selected it tells the user so.
+		_renameMenuItem = new JMenuItem("Rename...");
+		fileMenu.add(_renameMenuItem);
 		fileMenu.addSeparator();
 		_saveMenuItem = BrowserI18n.getI18n("ScriptEditor.Menu.Save").createMenuItem();
 		fileMenu.add(_saveMenuItem);
@@ -306,6 +311,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteScriptAction();
+			}
+		});
+
+		_renameMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameScriptAction();
 			}
 		});
 
@@ -585,6 +597,19 @@
 		
 		String label = BrowserI18n.getI18n("ScriptEditor.EnterScriptName").getText();
 		String title = BrowserI18n.getI18n("ScriptEditor.EnterScriptName.Title").getText();
+		String name = askUniqueScriptName(parent, label, title);
+		if (name == null) {
+			return;
+		}
+		newScriptAction(name, parent);
+	}
+
+	/**
+	 * Asks for a name until it is unique in parent or the user gives up, and returns it trimmed;
+	 * a cancelled, empty or all-blank entry returns null. Matching ignores case, so "REPORT"
+	 * clashes with an existing "report".
+	 */
+	private String askUniqueScriptName(ScriptTreePanel.FolderNode parent, String label, String title) {
 		boolean uniqueName = true;
 		String name = null;
 		do {
@@ -592,7 +617,7 @@
 			name = JOptionPane.showInputDialog(this, label, title, JOptionPane.PLAIN_MESSAGE);
 
 			if (name==null || name.length()==0 || name.trim().length()==0) {
-				return;
+				return null;
 			}
 			name = name.trim();
 		
@@ -607,8 +632,86 @@
 				}
 			}
 		} while (uniqueName==false);
-		
-		newScriptAction(name, parent);
+		return name;
+	}
+
+	/**
+	 * Gives the selected script a new name in its own folder. Unsaved edits are confirmed first,
+	 * as for Open; the script is then written under the new name, opened and made current, and
+	 * only when that save succeeds is the old entry removed from the tree and its file deleted.
+	 */
+	protected void renameScriptAction() {
+		Script selected = _scriptTreePanel.getSelectedScript();
+		if (!(selected instanceof JythonScript)) {
+			JOptionPane.showMessageDialog(this, 
+					 "Please select a script to rename", 
+					 "No Script Selected",
+					 JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JythonScript scriptToRename = (JythonScript)selected;
+
+		ScriptTreePanel.FolderNode parent = getFolderNodeOf(scriptToRename);
+		if (parent == null) {
+			JOptionPane.showMessageDialog(this, 
+					 "The folder of the selected script could not be found", 
+					 "Rename Script",
+					 JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// A cancel leaves everything as it was; Yes saves the open script and No discards its edits.
+		if (!askSaveScript()) return;
+
+		String oldFileName = scriptToRename.getFileName();
+		String label = "Enter a new name for " + new File(oldFileName).getName();
+		String name = askUniqueScriptName(parent, label, "Rename Script");
+		if (name == null) return;
+
+		String text = scriptToRename.getScript();
+		JythonScript renamed = newScriptAction(name, parent);
+		renamed.setScript(text);
+		// saveScriptAction writes what the panel holds, so the panel must show the carried-over text.
+		_scriptPanel.setScriptText(renamed.getScript());
+		_scriptTreePanel.setSelectedScript(renamed);
+		saveScriptAction();
+		if (_scriptPanel.isModified()) {
+			// The save failed: the old script is kept and the new one stays open and modified.
+			JOptionPane.showMessageDialog(this, 
+					 "The script could not be saved under the new name", 
+					 "Rename Script",
+					 JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (_scriptTreePanel.deleteScript(scriptToRename)) {
+			// The new name may map to the same file; never delete the file just written.
+			File oldFile = new File(oldFileName).getAbsoluteFile();
+			File newFile = new File(renamed.getFileName()).getAbsoluteFile();
+			if (!oldFile.equals(newFile)) {
+				RmaFile file = FileManagerImpl.getFileManager().getFile(oldFileName);
+				file.delete();
+			}
+		}
+		_scriptTreePanel.setSelectedScript(renamed);
+	}
+
+	/**
+	 * Returns the general or project folder node whose folder holds the script's file, or null
+	 * when neither does.
+	 */
+	private ScriptTreePanel.FolderNode getFolderNodeOf(JythonScript script) {
+		File dir = new File(script.getFileName()).getAbsoluteFile().getParentFile();
+		if (dir == null) return null;
+		ScriptTreePanel.FolderNode[] candidates = {
+				_scriptTreePanel.getGeneralNode(), _scriptTreePanel.getProjectNode() };
+		for (ScriptTreePanel.FolderNode node : candidates) {
+			if (node == null || node.getFolder() == null) continue;
+			if (dir.equals(new File(node.getFolder()).getAbsoluteFile())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
